While a rewarded ad is loading, the user is stuck behind a loading dialog that nothing can close, not even the back key. The only way out is to wait until the ad arrives or the time limit runs out. Some screens should be able to let the user back out instead. Pressing back should close the dialog and abandon that request. An ad that finishes loading afterwards must then not pop up or grant the reward.

Existing callers should keep today's locked behaviour unless they opt in. Taps outside the dialog should still not close it, because those are often accidental.

Today showAdLoadingDialog builds the dialog with setCancelable(false), creates an AdCountdownTimer and stores it in the static countDownTimer. It then shows the dialog, starts the timer, sets adLoadingActive to true and fires RewardedAd.load with a RewardedLoadCallback. Nothing in that path lets the user leave. The dialog only goes away when the load callback dismisses it or when the timer expires and dismisses it itself. On screens where the ad is optional, that means waiting out the full time limit after changing one's mind.

The state needed to abandon a request already exists. The load callback dismisses the dialog, calls cancelCountdown and only shows the ad when adLoadingActive is still true. The timer uses the same flag: on expiry it sets adLoadingActive to false, so a late ad is dropped. A user cancel can therefore do exactly what timer expiry does, ahead of time. It stops the countdown through cancelCountdown and clears adLoadingActive, and the existing load callback then drops the ad when it arrives. Reaching into RewardedLoadCallback or AdCountdownTimer for this is unnecessary.

To keep existing behaviour, I add a four-argument showAdLoadingDialog with a boolean cancelable. The current three-argument method becomes a one-line delegate passing false. Both known callers, the "watch ad" button handler and the game menu launch task, call the three-argument form, so they compile and behave exactly as before. I considered always making the dialog cancelable. That would change what every current screen does and could let a user skip an ad that is meant to be mandatory. Opt-in is the safer choice.

The builder's setCancelable now takes the flag instead of the literal false. setCancelable(true) alone would also allow outside taps to close the dialog. So when cancelable is set I also call setCanceledOnTouchOutside(false) on the created dialog, leaving the back key as the only way to cancel. The existing comment about neither the back key nor outside taps closing the dialog becomes conditional, so I reword it. The header comment's "non-cancelable" wording also changes.

The cancel listener goes on the dialog itself, inside the existing dialog != null pattern the method already uses. It is only installed when cancelable is true. The listener captures the timer created for this particular call. When it fires, it delegates to a small private helper. The helper returns early if countDownTimer no longer refers to that captured timer; otherwise it calls cancelCountdown and sets adLoadingActive to false. The identity check matters because countDownTimer and adLoadingActive are shared statics. A cancel belonging to an older request should never stop a newer request's timer or clear the flag for it.

In practice that situation is hard to reach, since a cancelled dialog is also dismissed. Still, the check costs one comparison and keeps each dialog responsible only for its own request. Dialog's cancel listener only runs on cancel(), not on dismiss(). So the programmatic dismissals in dismissDialog, from both the timer and the load callback, never trigger it. Only the user's back press does.

On ordering: the listener is registered before show, but it can only run later on the main thread. By then the rest of showAdLoadingDialog, including the line that sets adLoadingActive to true, has already run. So a cancel cannot be overwritten by that assignment.

Consider the cancelable form and a user who presses back two seconds in. Today, with no way to opt in, the back press does nothing and the dialog stays until the load returns or the timer ends. With the new lines, the back press cancels the dialog, stops and forgets the timer and sets adLoadingActive to false. If the ad loads a moment later, RewardedLoadCallback calls dismissDialog, which does nothing because isShowing is false. Its cancelCountdown is harmless because the stored timer is already null, and since adLoadingActive is false the ad is not shown. The reward callback therefore does not run, which is the point. If the load fails instead, the failure path probably just dismisses and cancels as well, which is equally harmless; that still has to be checked.

Now the old three-argument call with a back press: it becomes showAdLoadingDialog(context, activity, callback, false). setCancelable(false) is applied, no listener is installed, and the back key is ignored as today. The timer and load flow are untouched, so timeouts and successful loads behave identically.

A test should pin several things. With cancelable false, cancel is ignored and the load path still shows the ad. With cancelable true, calling cancel on the dialog leaves countDownTimer null and adLoadingActive false, and a subsequent successful load does not show the ad. A tap outside the dialog must not cancel it. A cancel from an earlier dialog must not clear the flag once a newer request has replaced countDownTimer. The only new import is DialogInterface for the listener type; everything else uses classes the method already touches.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable loading dialog while a rewarded ad is requested, using an
- * AdCountdownTimer as the time limit. showAdLoadingDialog builds and shows the dialog, makes its
+ * Shows a loading dialog while a rewarded ad is requested, using an AdCountdownTimer as the time
+ * limit. The dialog is not cancelable unless the caller opts in, in which case the back key
+ * abandons the request. showAdLoadingDialog builds and shows the dialog, makes its
  * window background transparent, starts the timer, sets adLoadingActive and calls RewardedAd.load.
  * The load is given a RewardedLoadCallback holding an AdLoadingState that bundles the activity,
  * dialog, context and callback. The static countDownTimer and adLoadingActive are shared with the
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -49,15 +51,50 @@
 
     }
 
+    /**
+     * Runs when the user cancels a cancelable loading dialog. Stops the countdown and clears
+     * adLoadingActive so an ad that loads afterwards is not shown.
+     */
+    private static void onUserCancelled(AdCountdownTimer ownTimer) {
+        // A newer request may already own the shared state; leave it alone in that case.
+        if (countDownTimer != ownTimer) {
+            return;
+        }
+
+        cancelCountdown();
+        adLoadingActive = false;
+    }
+
     public static void showAdLoadingDialog(Context context, Activity activity, Function0 callback) {
+        showAdLoadingDialog(context, activity, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when cancelable is true the user may close the dialog
+     * with the back key. Doing so stops the countdown and clears adLoadingActive, so an ad that
+     * finishes loading afterwards is not shown and the callback does not run.
+     */
+    public static void showAdLoadingDialog(Context context, Activity activity, Function0 callback, boolean cancelable) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(activity, "activity");
         AlertDialog.Builder builder = (new AlertDialog.Builder(context)).setView(LayoutInflater.from(context).inflate(R.layout.layout_ad_loading, null));
-        // Not cancelable, so neither the back key nor outside taps close it.
-        AlertDialog dialog = builder.setCancelable(false).create();
+        // Unless the caller opts in, not cancelable, so neither the back key nor outside taps close it.
+        AlertDialog dialog = builder.setCancelable(cancelable).create();
 
         CountDownTimer t = new AdCountdownTimer(dialog, context, activity);
         countDownTimer = (AdCountdownTimer) t;
+
+        if (dialog != null && cancelable) {
+            // Only the back key cancels; a stray tap beside the dialog should not abandon the ad.
+            dialog.setCanceledOnTouchOutside(false);
+            final AdCountdownTimer ownTimer = (AdCountdownTimer) t;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    onUserCancelled(ownTimer);
+                }
+            });
+        }
 
         if (dialog != null) {
             dialog.show();
